The pool's removal methods give nothing back. A caller that wants to release, log or re-queue the matrices it drops must first read them with one call and then remove them with another. The lock is released between the two calls, so another thread can add or remove entries in that gap, and the two results can disagree. Every removal should instead report what it actually took out, from the same locked step. Callers that ignore the result must keep working as they do today, and which entries are removed must not change.

Every mutating method in the pool is synchronized on the instance, so each call on its own is atomic. The removal methods are clear, removeMatrices, removeMatricesByRound, removeMatrix, removeMatrixById and removeMatrixByIds, and all of them are declared void. They drop entries from matrixList and discard every trace of what they dropped. That is the gap this change addresses.

The usual need behind a removal is to do something with the removed objects. An edit matrix leaving the pool probably has to be discarded, handed back or reported. Today a caller who wants that has to ask first, for example getMatrixList(roundId) followed by removeMatricesByRound(roundId). Each of those calls takes and releases the lock on its own. If another thread adds a matrix for that round between the two calls, the second call removes it too, and the caller never learns about it. If another thread removes something in the gap, the caller thinks it holds an entry that someone else already took. The only way a caller can close this gap today is to synchronize on the pool instance itself. That relies on a locking detail the class never promises, and it is easy to get wrong.

The cure is for each removal to collect what it takes out while it still holds the lock, and to return it. The iterators in these methods already visit each removed element at the moment of it.remove(), so collecting costs one add per removed entry. No second scan is needed.

For the methods that can remove many entries, I return a new ArrayList of what was removed, in pool order. Those methods are removeMatrices, removeMatricesByRound, removeMatrixByIds and clear. This matches what getMatrixList(int roundId) already does: it builds a fresh ArrayList under the lock, and its comment says callers may modify it freely. The same promise holds for the removal results, so the pool never hands out a live view here. I also want every path to return a list, including the early returns for a null or empty argument. Returning null would make every caller write a null check for a case that only means "nothing happened". The early return in removeMatrices and removeMatrixByIds therefore returns the empty list, which is created before the guard.

clear works the same way: it copies matrixList into a new ArrayList and then clears the backing list. The copy goes into a separate list because matrixList itself is about to become empty. Callers of the no-argument getMatrixList also hold this very object, so handing it out as the result would be wrong twice over.

The single-entry removals get single-entry answers. removeMatrix(EditMatrix) now returns the boolean that matrixList.remove(m) already produces. It says whether that very object was pooled, because EditMatrix does not override equals, as the comment in addMatrices notes. LinkedList.remove(Object) takes out only the first occurrence. addMatrix does not stop the same object from being added twice, so a second copy can stay behind, and the boolean cannot say so. I mention the first occurrence in the new comment. removeMatrixById(int) returns the EditMatrix it removed, or null when no entry has that id. That mirrors getMatrixById, which already uses null for "not found". It also fits the existing rule that the method stops after the first match: the loop now returns em right after it.remove() instead of breaking out.

I considered a separate set of methods that remove and return, leaving the void ones alone. That would double the removal surface and leave two names for each operation. Changing the return type from void to a value is source compatible for every existing call, because a statement that ignores the result still compiles. A method reference such as pool::clear used where a Runnable is expected also still compiles, since a value-returning method fits a void functional interface. No subclass can depend on the old signatures, because the constructor is private and nothing in the file extends the class. The whole program compiles together, so binary compatibility with old call sites does not come into it.

Which entries are removed stays exactly as before. removeMatrices still matches by id through the same ids list. removeMatricesByRound still compares roundId. removeMatrixByIds still uses ids.contains(em.id). removeMatrixById still removes only the first entry with the id. The only difference is that the removed objects are also appended to the result. The order of the remaining entries in matrixList does not change, because iterator removal leaves the rest of the LinkedList as it was.

Here is an example. The pool holds A with id 5 in round 1, B with id 5 in round 2, and C with id 7 in round 1. removeMatricesByRound(1) removes A and C and leaves B, both now and after the change. Now it also returns the list [A, C]. On the same starting pool, removeMatrixById(5) removes only A, as the existing comment says. It now returns A, and B stays pooled. removeMatrices given a single matrix with id 5 removes both A and B and returns [A, B], because the match is by id, not by identity. That last result is worth spelling out in the comment, since the returned objects are the pooled ones and not the ones the caller passed in.

A few edge cases are worth pinning down. A null or empty argument to removeMatrices or removeMatrixByIds returns an empty list and leaves the pool untouched. clear on an empty pool returns an empty list. removeMatrixById for an absent id returns null. removeMatrix for an object that is not pooled returns false. removeMatrix for an object added twice returns true and leaves one copy in the pool.

The comments also need updating so they stay true. The Javadoc on removeMatrices gains a sentence about the returned list. The comment on removeMatrixById gains the null case. The methods that had no comment get short comments of their own. The class header lists what callers can do, so I add a line saying that removals report what they took out.

Tests should cover the cases above. First, the returned lists should have the same contents and order as the entries that leave the pool. Second, the returned list should be a separate object, so that adding to it does not change getMatrixList(). Third, a null argument should give an empty result, not null. A fourth check is useful too: calling clear, removeMatrices, removeMatricesByRound or removeMatrixByIds twice in a row with the same argument should give an empty result the second time, which shows that the first result matched what actually left the pool.

One thing stays outside this change: the unlocked, live list returned by the no-argument getMatrixList. Callers that iterate it while another thread removes entries can still fail. The new return values give them a safe alternative for the removal side, but that accessor is a separate issue with its own compatibility concerns.

@@ -2,6 +2,7 @@
  * Keeps one process-wide, lazily created pool of EditMatrix objects, in insertion order. Callers
  * add to it, look entries up by id, filter by roundId, and remove entries by object, id or round.
  * Every method except the no-argument getMatrixList is synchronized on the pool instance.
+ * Removal methods report what they took out, decided under the same lock as the removal.
  */
 package com.dranonix.art.generator.bean;
 
@@ -44,8 +45,13 @@
         matrixList.add(m);
     }
 
-    public synchronized void clear() {
+    /**
+     * Empties the pool and returns the entries it held, in pool order, as a new list.
+     */
+    public synchronized List<EditMatrix> clear() {
+        List<EditMatrix> removed = new ArrayList<>(matrixList);
         matrixList.clear();
+        return removed;
     }
 
     /**
@@ -79,10 +85,13 @@
 
     /**
      * Matches by id, not by identity. Passing one matrix with id 5 removes every pooled entry
-     * whose id is 5.
+     * whose id is 5. Returns the pooled entries that were taken out (not the ones passed in),
+     * in pool order, as a new list; it is empty when nothing matched or the argument is null
+     * or empty.
      */
-    public synchronized void removeMatrices(List<EditMatrix> matrices) {
-        if (matrices == null || matrices.isEmpty()) return;
+    public synchronized List<EditMatrix> removeMatrices(List<EditMatrix> matrices) {
+        List<EditMatrix> removed = new ArrayList<>();
+        if (matrices == null || matrices.isEmpty()) return removed;
         List<Integer> ids = new ArrayList<>(matrices.size());
         for (EditMatrix em : matrices) {
             ids.add(em.id);
@@ -92,46 +101,66 @@
             EditMatrix editMatrix = it.next();
             if (ids.contains(editMatrix.id)) {
                 it.remove();
+                removed.add(editMatrix);
             }
         }
+        return removed;
     }
 
-    public synchronized void removeMatricesByRound(int roundId) {
+    /**
+     * Removes every entry of this round and returns them, in pool order, as a new list.
+     */
+    public synchronized List<EditMatrix> removeMatricesByRound(int roundId) {
+        List<EditMatrix> removed = new ArrayList<>();
         Iterator<EditMatrix> it = matrixList.iterator();
         while (it.hasNext()) {
             EditMatrix editMatrix = it.next();
             if (editMatrix.roundId == roundId) {
                 it.remove();
+                removed.add(editMatrix);
             }
         }
+        return removed;
     }
 
-    public synchronized void removeMatrix(EditMatrix m) {
-        matrixList.remove(m);
+    /**
+     * Removes the first occurrence of this very object and returns whether it was pooled.
+     */
+    public synchronized boolean removeMatrix(EditMatrix m) {
+        return matrixList.remove(m);
     }
 
     /**
      * Stops after the first match, so any later entries with the same id stay in the pool.
+     * Returns the entry that was removed, or null if no entry has this id.
      */
-    public synchronized void removeMatrixById(int id) {
+    public synchronized EditMatrix removeMatrixById(int id) {
         Iterator<EditMatrix> it = matrixList.iterator();
         while (it.hasNext()) {
             EditMatrix em = it.next();
             if (em.id == id) {
                 it.remove();
-                break;
+                return em;
             }
         }
+        return null;
     }
 
-    public synchronized void removeMatrixByIds(List<Integer> ids) {
-        if (ids == null || ids.isEmpty()) return;
+    /**
+     * Removes every entry whose id is in the list and returns them, in pool order, as a new
+     * list; it is empty when nothing matched or the argument is null or empty.
+     */
+    public synchronized List<EditMatrix> removeMatrixByIds(List<Integer> ids) {
+        List<EditMatrix> removed = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) return removed;
         Iterator<EditMatrix> it = matrixList.iterator();
         while (it.hasNext()) {
             EditMatrix em = it.next();
             if (ids.contains(em.id)) {
                 it.remove();
+                removed.add(em);
             }
         }
+        return removed;
     }
 }
